The main city list always shows a select button on every named row, and tapping it opens the city popup, which lets the user change or reorder entries. A screen that only wants to display the saved schemes, with names and the default badge, has no way to show them without that button. We need a way to show the same list read-only, chosen when the adapter is created or switched later. Today's behaviour must stay the default, so existing screens behave exactly as they do now.

Today `convert` treats every row with an item and a non-empty `cityName` the same way. It makes the short name, the city name and `iv_select` visible, sets the default badge by `index == 0`, and always attaches a click listener to `iv_select`. That listener calls `CityPopupHelper.show` with the item, its bind-time index and the stored `listener`. Nothing in the adapter can turn this off. The only other state it keeps is the context and the `SelectListener`, and the only constructor takes just a context. So any screen that uses this adapter also exposes the popup, and through it whatever edits the `SelectListener` performs.

The need is simple. The adapter should be able to render the same rows without the select affordance, and it should default to the present behaviour. I will add a boolean `selectable` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. There will also be a `setSelectable` setter and an `isSelectable` getter, and `convert` will read the field. `MainFragment` builds the adapter with `new MainAdapter(getContext())` and then calls `setListener(this)`, so it keeps getting a selectable adapter and sees no difference.

I considered handling this from outside. The screen could simply not set a listener, or could pass a listener that does nothing. That is awkward. The button would still show and still open the popup, and `CityPopupHelper.show` would be called with a null or inert listener, so the user sees choices that lead nowhere. The adapter owns the row layout, so hiding the button belongs where the visibility is already decided.

In `convert`, the line that forces `iv_select` to `View.VISIBLE` becomes `selectable ? View.VISIBLE : View.GONE`. That mirrors the way `iv_default` is already set from `index == 0`. The hidden-row branch for null items and empty city names already sets `iv_select` to `View.GONE`, so it needs no change. The short name, city name and default badge logic also stay as they are. A read-only list still shows the badge on the first entry, which is part of what such a screen would want to show.

The click listener needs more care than the visibility. Rows are recycled, so a holder that was bound while selectable already has an anonymous `OnClickListener` on `iv_select`. If a non-selectable bind only hid the view, the old listener would stay attached to a view that could be made visible again by some later path. The non-selectable branch therefore calls `setOnClickListener(null)`. That leaves the view clickable as far as `View` is concerned, but it is `GONE` and has no listener, so nothing happens. The selectable branch builds the same listener as today.

There is also a window between switching the flag and the rows being rebound. `setSelectable(false)` changes the field and then calls `notifyDataSetChanged()`, but until the next layout pass the old listeners are still live on visible buttons. The listener therefore checks `selectable` again at click time and returns early when it is false. The field is read through the adapter instance, so it sees the current value and not the one from bind time. That costs one line and closes a small but real window in which a tap could open the popup on a list that was just made read-only.

Whether the setter should notify needs thought. The existing comment says the list edits below do not notify because `MainFragment` redraws after each change. That convention fits data edits, where the fragment knows it changed the data. A change of display mode is different. A caller flipping `selectable` has no reason to know that every row must be rebound, and a missed redraw would leave buttons visible on a read-only list. So `setSelectable` calls `notifyDataSetChanged()` itself, and its javadoc says so explicitly so the contrast with the list edits is not surprising. When the value does not change, it returns without notifying, so repeated calls cost nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The setter sits above the comment about the list edits, so that comment's "below" still refers only to `addScheme`, `replaceScheme` and `removeScheme`.

Two examples. Take an item with `cityName` set, at index 2 of the backing list. Today it binds with `iv_select` visible and `iv_default` gone, and a tap on the button calls `CityPopupHelper.show(context, view, item, 2, listener)`. With a default-constructed adapter after the change, the result is exactly the same. With `new MainAdapter(context, false)`, the same item binds with `iv_select` gone and no listener on it. `iv_default` is still gone because the index is 2, and no tap can reach the popup. Now take an item at index 0 in a non-selectable adapter. It shows both names and the default badge, and no select button. A row whose item has an empty `cityName` hides all four views in either mode, as it does today.

The file header comment currently says other rows show a select button that opens the popup. That becomes false for a non-selectable adapter, so it has to be rewritten to say the button appears while the adapter is selectable, which is the default, and that a non-selectable adapter hides it to keep the list read-only. The field also gets a short comment describing what it controls. The comments on `context` and on the default badge remain accurate.

Edge cases beyond those above are few. Calling `setSelectable` before any data is loaded just notifies an empty adapter. The bind-time index used by the popup is unaffected, because it is still computed with `indexOf` exactly as before and only passed to the popup when selectable. `getSchemes`, `replaceData` and the scheme edits do not touch the flag, so the list contents and the read-only mode vary independently. The test that reads items through `getItem` is unaffected.

A test should pin down several things. A one-argument adapter binds named rows with `iv_select` visible and a working click. An adapter built with `false` binds them with `iv_select` gone and a null listener. Switching from true to false triggers a data-set notification, and switching to the same value does not. A click on a button bound before the switch does not call the popup. It is also worth asserting that the default badge still follows index 0 in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Backs the main list of CityUrlScheme entries with item_virtual rows and exposes direct edits to
  * the backing list. Rows with a null item or an empty cityName hide all their views. Other rows
- * show the short and city names, a default badge only at position 0, and a select button that
- * opens CityPopupHelper with the item's position and the stored listener.
+ * show the short and city names, a default badge only at position 0, and, while the adapter is
+ * selectable (the default), a select button that opens CityPopupHelper with the item's position
+ * and the stored listener. A non-selectable adapter hides that button so the list is read-only.
  */
 package com.myapp.fzdt.ui.adapters;
 
@@ -26,14 +27,26 @@
 
     private SelectListener listener;
     /**
+     * Whether named rows show the select button. When false the list only displays the schemes.
+     */
+    private boolean selectable;
+    /**
      * Kept for CityPopupHelper, since the click handler uses it instead of the clicked view's
      * context.
      */
     private Context context;
 
     public MainAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose named rows show the select button only when selectable is true.
+     */
+    public MainAdapter(Context context, boolean selectable) {
         super(R.layout.item_virtual);
         this.context = context;
+        this.selectable = selectable;
     }
 
     /**
@@ -48,6 +61,22 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the select button on or off for every row. Unlike the list edits below, this redraws
+     * the list itself, since callers would otherwise not know that every row needs rebinding.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public List<CityUrlScheme> getSchemes() {
@@ -85,7 +114,7 @@
             int index = getData().indexOf(item);
             helper.getView(R.id.main_tx_short_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.main_tx_city_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             TextView shortNameText = helper.getView(R.id.main_tx_short_name);
             shortNameText.setText(item.shortName);
@@ -94,12 +123,22 @@
             // Only the first entry shows the default badge. The hidden-row branch also hides it,
             // so a recycled row never keeps a stale badge.
             helper.getView(R.id.iv_default).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityPopupHelper.show(context, helper.getView(R.id.iv_select), item, index, listener);
-                }
-            });
+            if (selectable) {
+                helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row bound before selection was turned off may stay on screen until
+                        // the redraw lands, so check again at click time.
+                        if (!selectable) {
+                            return;
+                        }
+                        CityPopupHelper.show(context, helper.getView(R.id.iv_select), item, index, listener);
+                    }
+                });
+            } else {
+                // Recycled rows must not keep a listener from an earlier selectable bind.
+                helper.getView(R.id.iv_select).setOnClickListener(null);
+            }
         }
 
 
